The mention area shows and hides itself: it appears when suggestions arrive and disappears when the list is empty, a mention is picked, or the mentions are hidden. Code that hosts it has no way to learn when this happens, because the show/hide decision is private. A screen that wants to react, for example by adjusting the reply box or the back-button behaviour while suggestions are on screen, has to guess. The area should announce each real change between shown and hidden, and let callers ask whether it is currently showing.

Today every visibility decision in this view goes through the private `setVisible(boolean)`, which maps true to 0 and false to 8 (View.VISIBLE and View.GONE) and calls `setVisibility`. It is reached from `showMentions` (visible when the list is non-empty), from `attachSearch` (hidden right after binding), from `hideMentions` (hidden), and from the click handler through `access$showArea` (hidden after a pick). None of these paths tells anyone outside the view what happened. The only outward stream is `onMentionRelay`, which carries the chosen Mention, so a host fragment can learn that a pick hid the area but not that an empty search result hid it or that a non-empty result showed it.

The need follows directly from that design: the area owns its visibility, yet the fragment around it probably lays out the reply field and handles back presses with no knowledge of whether suggestions are covering part of the screen. The fragment already holds the view and subscribes to `getOnMentionRelay()`, so a second relay alongside it fits the way the view is used.

I add a `PublishRelay<Boolean>` field, created in the constructor the same way `onMentionRelay` is, with a getter, and a plain `isShowingMentions()` query. A PublishRelay only delivers later events, so a subscriber that arrives after the area is already open would otherwise never learn its state; the query covers that gap by reading `getVisibility() == 0`. I prefer a relay over a listener interface because the file already speaks in RxRelay for its outputs and the host already consumes one.

The emission lives inside `setVisible`, since that is the single funnel for all four paths. Before setting the new value I read the current visibility, and I emit only when it differs. This matters because `showMentions` runs for every search keystroke: a sequence of non-empty results would otherwise repeat true for each one, and repeated empty results would repeat false. Subscribers want transitions, not echoes.

Take two examples. With the area visible and `showMentions` called with three mentions, the present code sets visibility to 0 again and nothing leaves the view; under the new lines the previous value is 0, the new value is 0, so still nothing is emitted. With the area visible and `showMentions` called with an empty list, the present code sets 8 silently; the new code sees 0 against 8 and emits false. A later call with one mention sees 8 against 0 and emits true.

Order around a click is worth pinning. The click handler first accepts the Mention on `onMentionRelay`, then calls `access$showArea(..., false)`. So a host subscribed to both streams receives the mention before the false visibility event. I keep that order and state it in the handler's comment, since a host inserting the mention text might rely on it.

Edge cases: the constructor never calls `setVisible`, so the relay is always assigned before the first emission; `readAttributes` only toggles the inner background view, which is not the area itself. The first `attach` calls `attachSearch`, which hides the area; if the inflated view starts visible, that produces one false event, which is accurate. If something outside sets the view to INVISIBLE (4) directly, no event fires at that moment, and a later `setVisible(false)` sees 4 against 8 and emits false; that is acceptable because the area is genuinely going from not-GONE to GONE, and direct external calls are outside what this stream promises. Detaching from the window does not touch visibility, so no event is sent there, and the relay, like `onMentionRelay`, never terminates.

Nothing existing changes for current callers. `attach`, `hideMentions`, `startPresenter` and `getOnMentionRelay` keep their signatures and behaviour; the visibility values set are the same 0 and 8 as before. The new members are additive, and the class comment is extended to mention the stream so its summary stays true.

A test should pin down that consecutive non-empty `showMentions` calls emit true once, that an empty list after a non-empty one emits false exactly once, that a click emits the mention before false, and that `isShowingMentions()` agrees with the last emitted value. It should also check that `hideMentions` on an already hidden area emits nothing.

I considered exposing `setVisible` publicly or adding a getter for the raw visibility int, but the first would let hosts fight the view over its own state and the second pushes the 0/8 comparison into every caller. A boolean stream plus a boolean query keeps the decision inside the view and the knowledge available outside.

@@ -4,7 +4,9 @@
  * attribute. attach stores a presenter and a search relay. startPresenter then attaches this view
  * and binds the relay, so search events flow to the presenter. The presenter sends each diffed
  * list back through showMentions. A click pushes the chosen Mention out on onMentionRelay and
- * hides the area. Detaching from the window releases the presenter and the click subscription.
+ * hides the area. Each change between shown and hidden is announced on onVisibilityRelay, and
+ * isShowingMentions reports the current state. Detaching from the window releases the presenter
+ * and the click subscription.
  */
 package com.welleno.android.ui.conversation.reply.mention;
 
@@ -70,6 +72,14 @@
    * subscribers see only later clicks.
    */
   private final PublishRelay<Mention> onMentionRelay;
+
+  /**
+   * Carries the area's visibility whenever showMentions, hideMentions, startPresenter or a click
+   * changes it: true when it turns VISIBLE, false when it turns GONE. Calls that leave the
+   * visibility as it was emit nothing. Like onMentionRelay, subscribers see only later changes;
+   * isShowingMentions gives the current state.
+   */
+  private final PublishRelay<Boolean> onVisibilityRelay;
 
   /**
    * Defaults to true, then overwritten from the styleable attribute in readAttributes.
@@ -85,6 +95,9 @@
     PublishRelay<Mention> relay = PublishRelay.create();
     Intrinsics.checkNotNullExpressionValue(relay, "create()");
     this.onMentionRelay = relay;
+    PublishRelay<Boolean> visibilityRelay = PublishRelay.create();
+    Intrinsics.checkNotNullExpressionValue(visibilityRelay, "create()");
+    this.onVisibilityRelay = visibilityRelay;
     this.enableBackground = true;
     this.setupMentions(context);
     this.readAttributes(attributeSet);
@@ -117,6 +130,7 @@
 
       /**
        * Forwards the click first, then hides the area; the adapter keeps its current list.
+       * Subscribers of onVisibilityRelay therefore get the mention before the false emission.
        */
       public final void onClick(Mention it) {
          MentionArea.this.getOnMentionRelay().accept(it);
@@ -201,6 +215,18 @@
     return this.onMentionRelay;
   }
 
+  public final PublishRelay<Boolean> getOnVisibilityRelay() {
+    return this.onVisibilityRelay;
+  }
+
+  /**
+   * True while the area is VISIBLE; lets late subscribers of onVisibilityRelay read the state
+   * they missed.
+   */
+  public final boolean isShowingMentions() {
+    return this.getVisibility() == 0;
+  }
+
   public final Disposable getClickObserver() {
     return this.clickObserver;
   }
@@ -285,7 +311,13 @@
       visibility = 8;
     }
 
+    int previousVisibility = this.getVisibility();
     this.setVisibility(visibility);
+    // Example: VISIBLE then an empty list emits false once; a second empty list emits nothing,
+    // and a following non-empty list emits true.
+    if(previousVisibility != visibility) {
+      this.onVisibilityRelay.accept(show);
+    }
   }
 
   @Override
